The memory check task hard-codes its tuning: the snapshot history is capped at 100 entries, low-memory cleanup is throttled to once every 60 seconds, and leak scores are reported only above 70. Apps with different memory profiles cannot adjust any of this without forking the task. For example, a small device may want a shorter history and more frequent cleanup, and a noisy app may want a higher leak threshold. These three values should be settable when the task is created. Existing code that builds a task from only a manager and a mode must behave exactly as it does today.

The task does one of two jobs depending on `mode`. In mode 0 it samples memory and appends the snapshot to `holder.memoryHistory` under the list's own lock. It trims the list when its size goes over 100. For pressure levels 3 and 4 it calls `holder.cleanup()` only when at least `60000L` ms have passed since `lastCleanupTime`, and it claims that slot with `compareAndSet`. Every other mode computes a leak score and reports it when the score is strictly greater than `70L`. All three numbers are literals in `run()`, so a caller that constructs the task has no way to influence them.

The manager builds the task as `MemoryCheckTask(this, 0)` and `MemoryCheckTask(this, 1)`. So the two-argument constructor has to survive unchanged, with the current numbers as its defaults. I keep it and have it delegate to a new five-argument constructor, which takes `historyLimit`, `cleanupIntervalMs` and `leakThreshold`. The two-argument form passes 100, 60000L and 70L, so a task built the old way behaves identically. The values are stored as public final fields next to `holder` and `mode`, which matches how the class already exposes its state. I considered reading the values off the manager instead. That would mean inventing members on a class defined elsewhere. The constructor is the natural place, because the manager is the one building these tasks. Having the manager pass its own values later is probably a small follow-up there.

I validate the new arguments at construction time rather than letting odd values reach `run()`. `run()` swallows every exception into a log line, so a bad value would fail silently on every tick. A `historyLimit` below 1 makes no sense, because the history would never keep the snapshot just taken. A negative `cleanupIntervalMs` is meaningless. Both throw `IllegalArgumentException` with the offending value. Zero is allowed for the interval: `now - last >= 0` then holds whenever `last` is not later than `now`, and the `compareAndSet` still stops two concurrent tasks from cleaning with the same observed `last`. The leak threshold is left unchecked, since any long is a usable cut-off.

The history trim needs more than swapping the literal. The current comment argues that the size can only reach 101 right after an add, so removing index 0 once is enough. That holds only while every task uses the same cap. Once the limit is configurable, two mode-0 tasks with different limits could share one `memoryHistory`, and the list may already be well over the smaller limit when that task runs. I therefore turn the `if` into a `while` that drops the oldest entries until the size fits. I also rewrite the comment so it no longer claims a single removal suffices. The loop still runs inside the `synchronized (holder.memoryHistory)` block, so it cannot interleave with another task's add.

Here is a concrete case for the history. With the default limit, a list of 100 grows to 101, one removal runs, and it ends at 100, exactly as now. With a limit of 20, a list of 20 grows to 21 and is trimmed back to 20. Now suppose a task with limit 20 runs against a list of 100 that a default task filled. Under the present single `if`, the list would stay at 100 for that task. With the loop, it drops 81 entries and ends at 20.

For cleanup, take the existing comment's example, where the last cleanup was at 10 000 ms. With the default interval, a check at 69 999 ms still skips and one at 70 000 ms still cleans. With an interval of 30 000 ms, a check at 39 999 ms skips and one at 40 000 ms cleans. The comparison stays `>=`, so the boundary behaves the same as before. I update both the "once per minute" comment and the example so they describe the configured interval with 60 000 ms as the default.

For the leak check, the comparison stays strict. A score equal to `leakThreshold` is not reported. With the default, a score of 70 stays silent and 71 is reported, as today. With a threshold of 50, a score of 60 is logged and passed to `onLeakSuspected`, whereas the current code ignores it. The comment about "exactly 70" becomes a statement about the threshold, with 70 as the default.

Tests should cover four things. The two-argument constructor must yield 100, 60000 and 70. The constructor must reject a `historyLimit` of 0 and a negative interval. A shared history larger than a task's limit must be trimmed down to that limit in one run, keeping the newest snapshots. The cleanup boundary must sit at exactly `last + cleanupIntervalMs`, and the leak boundary at exactly `leakThreshold`, for non-default values.

@@ -16,9 +16,27 @@
     public final MemoryManager holder;
     public final int mode;
 
+    public final int historyLimit;
+    public final long cleanupIntervalMs;
+    public final long leakThreshold;
+
     public MemoryCheckTask(MemoryManager holder, int mode) {
+        this(holder, mode, 100, 60000L, 70L);
+    }
+
+    public MemoryCheckTask(MemoryManager holder, int mode, int historyLimit, long cleanupIntervalMs,
+            long leakThreshold) {
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+        }
+        if (cleanupIntervalMs < 0L) {
+            throw new IllegalArgumentException("cleanupIntervalMs must not be negative: " + cleanupIntervalMs);
+        }
         this.holder = holder;
         this.mode = mode;
+        this.historyLimit = historyLimit;
+        this.cleanupIntervalMs = cleanupIntervalMs;
+        this.leakThreshold = leakThreshold;
     }
 
     @Override
@@ -28,12 +46,12 @@
                 MemoryManager holder = this.holder;
                 try {
                     MemorySnapshot snapshot = holder.sampleMemory();
-                    // Keep at most the last 100 snapshots
+                    // Keep at most the last historyLimit snapshots (100 by default)
                     synchronized (holder.memoryHistory) {
                         holder.memoryHistory.add(snapshot);
-                        // The size can only reach 101 right after an add, so dropping index 0
-                        // removes the oldest sample and brings it back to 100.
-                        if (holder.memoryHistory.size() > 100) {
+                        // Tasks built with different limits share one history, so it may already
+                        // be over this task's limit; drop the oldest samples until it fits.
+                        while (holder.memoryHistory.size() > historyLimit) {
                             holder.memoryHistory.remove(0);
                         }
                     }
@@ -57,14 +75,14 @@
                             listener.onLowMemory(snapshot);
                         }
                         if (level == 3 || level == 4) {
-                            // Clean up at most once per minute
+                            // Clean up at most once per cleanupIntervalMs (60 000 ms by default)
                             long now = System.currentTimeMillis();
                             AtomicLong lastCleanupTime = (AtomicLong) holder.lastCleanupTime;
                             long last = lastCleanupTime.get();
                             // compareAndSet lets only one concurrent task win a cleanup slot. With
-                            // the last cleanup at 10 000 ms, a check at 69 999 ms skips and one at
-                            // 70 000 ms cleans.
-                            if (now - last >= 60000L && lastCleanupTime.compareAndSet(last, now)) {
+                            // the default interval and the last cleanup at 10 000 ms, a check at
+                            // 69 999 ms skips and one at 70 000 ms cleans.
+                            if (now - last >= cleanupIntervalMs && lastCleanupTime.compareAndSet(last, now)) {
                                 holder.cleanup();
                             }
                         }
@@ -78,8 +96,8 @@
                 MemoryManager holder = this.holder;
                 try {
                     long leakScore = holder.computeLeakScore();
-                    // A score of exactly 70 is not reported.
-                    if (leakScore > 70L) {
+                    // A score equal to leakThreshold (70 by default) is not reported.
+                    if (leakScore > leakThreshold) {
                         Log.w("MemoryManager",
                                 "\u7591\u4f3c\u5185\u5b58\u6cc4\u6f0f\uff0c\u6000\u7591\u5206\u6570: " + leakScore);
                         MemoryListener listener = holder.listener;
